Callers of this result record have no simple way to get the recognised text. The text can sit in best_result, in the results_recognition list, or in the word list inside origin_result.result. Any of these may be null or empty, so every caller repeats the same null checks and picks its own order. The same holds for errors: a failure can show in the top-level error field or in the nested err_no. I want one read-only way to get the text with a fixed fallback order, and one to ask whether either level reports an error. Mapping and the stored fields must stay as they are.

The record is a plain holder. TextBean has best_result, error, origin_result, result_type and results_recognition. Each is public and has a getter and setter. OriginResultBean adds corpus_no, err_no, result, sn and raf. ResultBean holds only a word list. None of the classes has a method that interprets the data. The header comment says outright that nothing validates anything.

That means the recognised text is spread over three places. best_result is a String that may be null or empty. results_recognition is a list whose comment says a null list stays null. The deepest one is origin_result.result.word, which needs two null checks before the list is even reached.

A caller that only wants something to show has to walk all of that itself. If one caller stops at best_result and another prefers the list, the same result shows up differently in different parts of the program.

The error state is split in the same way. The top-level error is an int, and its comment already warns that an unset int stays 0. The nested err_no is another int with the same property. A caller that checks only getError() misses a failure reported only through err_no. Take error 0 and origin_result.err_no 7: today getError() returns 0 and looks like success. A check that covers both levels sees the failure.

So the feature is two read-only helpers on TextBean: recognizedText() and hasError(). Each nested level gets its own small piece, so the logic lives where the data is. OriginResultBean gets hasError(), which is err_no != 0, and recognizedWord(), which passes through to result. ResultBean gets firstWord(). One package-private static method, firstNonEmpty, on TextBean is shared by both list walks. The static nested classes can call it unqualified, because it is static on the enclosing class. That avoids writing the same loop twice.

The fallback order is best_result first, when it is non-null and non-empty. Next comes the first entry of results_recognition that is neither null nor empty. Last comes the first non-empty entry of origin_result.result.word. The result is null when none of these holds text.

I return null for "no text" rather than an empty string. That keeps "nothing was recognised" apart from a genuine empty value. It also matches the file's habit of letting absent values stay null.

Skipping empty entries inside the lists is deliberate. A list like ["", "hello"] should yield "hello", not an empty string that the caller then has to test again.

I picked the names with the data mapping in mind. The header says a name-based mapper binds fields by their exact names. Gson looks only at fields, so methods never affect it. Still, some mappers treat getX and isX methods as properties. recognizedText, recognizedWord, firstWord and hasError use none of those prefixes, so serialising a TextBean with such a mapper will not gain new keys. No field is added, renamed or retyped, so the stored shape and the keys the record reads stay the same.

I also thought about putting the fallback inside getBest_result(). That would change what an existing getter returns, and callers that rely on the raw value would silently get different text. A separate method leaves every getter and setter returning exactly what it returns today. I also rejected a new cached field holding the chosen text. It would go stale the moment a setter or direct field write changed the underlying data, and a mapper would see it as a field.

Edge cases work out as follows. A TextBean with everything unset gives recognizedText() == null and hasError() == false. A null origin_result must not throw in either helper, so both guard it. A null result inside OriginResultBean makes recognizedWord() return null. A null word list, or a list of only nulls and empty strings, makes firstWord() return null through firstNonEmpty.

For errors, a missing code counts as no error. That follows directly from the int default the error comment describes. The helper cannot do better without changing the field types, which would change the mapping, so I state it in the helper's javadoc and the err_no javadoc rather than hide it. Negative codes count as errors, since the test is only for non-zero.

Two examples show the effect. Take best_result "", results_recognition ["", "hello"] and origin_result null. Today getBest_result() returns "" and a caller that trusts it shows nothing. recognizedText() returns "hello". Now take best_result null, results_recognition null, and origin_result.result.word ["world"]. Today the caller needs three null checks to reach "world". recognizedText() returns it in one call, and hasError() is false when both codes are 0.

Some comments need to follow the change. The header gets a sentence about the helpers and why their names avoid bean prefixes. Its statement that nothing validates or copies values stays true, since the helpers only read. The comment on error and the comment on results_recognition each point to the helper that interprets the field. err_no gets a short javadoc saying non-zero means an error. The existing comment about the list reference being stored as given stays correct. The helpers neither copy nor modify the lists.

A test should pin down the fallback order with each level populated in turn. It should check that non-empty best_result wins over a non-empty list. It should check that empty strings and null entries in both lists are skipped. The all-empty case should give null. A TextBean with a null origin_result, and one whose origin_result has a null result, must not throw. For hasError the four combinations of error and err_no being zero or non-zero should be covered, plus a null origin_result with error 0. Finally, a round trip through Gson should produce the same JSON keys as before, which confirms the mapping is untouched.

@@ -3,7 +3,9 @@
  * in turn wraps a ResultBean holding a word list. Every field is public and also has a plain
  * getter and setter, so callers can reach the data either way. A name-based mapper such as Gson
  * binds fields by their exact names, so renaming one changes which key it reads. Nothing here
- * validates or copies values.
+ * validates or copies values. A few read-only helpers pick the recognised text and the error state
+ * out of the nested levels; their names avoid the get and is prefixes so that a mapper looking at
+ * accessors does not take them for properties.
  */
 package com.talleria.jysj.bean;
 
@@ -14,13 +16,15 @@
     public String best_result;
     /**
      * An int that is never set stays 0, so a value of 0 cannot be told apart from a missing value.
+     * hasError() therefore treats 0 as no error.
      */
     public int error;
     public OriginResultBean origin_result;
     public String result_type;
     /**
      * The setter stores the list reference as given, so later changes a caller makes to that list
-     * show through the getter; a null list stays null.
+     * show through the getter; a null list stays null. recognizedText() falls back to its first
+     * non-empty entry when best_result is null or empty.
      */
     public List<String> results_recognition;
 
@@ -65,6 +69,46 @@
     }
 
     /**
+     * Returns the text to show for this result. best_result is used when it is not empty;
+     * otherwise the first non-empty entry of results_recognition, and then the first non-empty
+     * word of origin_result.result. Returns null when none of these holds any text.
+     */
+    public String recognizedText() {
+        if (best_result != null && !best_result.isEmpty()) {
+            return best_result;
+        }
+        String text = firstNonEmpty(results_recognition);
+        if (text != null) {
+            return text;
+        }
+        return origin_result == null ? null : origin_result.recognizedWord();
+    }
+
+    /**
+     * True when either error or origin_result.err_no is non-zero. Because an unset int stays 0,
+     * a missing code counts as no error.
+     */
+    public boolean hasError() {
+        return error != 0 || (origin_result != null && origin_result.hasError());
+    }
+
+    /**
+     * Returns the first entry of the list that is neither null nor empty, or null if there is none
+     * or the list itself is null.
+     */
+    static String firstNonEmpty(List<String> values) {
+        if (values == null) {
+            return null;
+        }
+        for (String value : values) {
+            if (value != null && !value.isEmpty()) {
+                return value;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Declared static, so it can be created without an enclosing TextBean instance.
      */
     public static class OriginResultBean {
@@ -73,6 +117,9 @@
          * A long rather than an int, so values above 2147483647 fit.
          */
         public long corpus_no;
+        /**
+         * Non-zero means the recognizer reported an error; an unset value stays 0.
+         */
         public int err_no;
         public ResultBean result;
         public String sn;
@@ -118,6 +165,21 @@
             this.raf = raf;
         }
 
+        /**
+         * True when err_no is non-zero.
+         */
+        public boolean hasError() {
+            return err_no != 0;
+        }
+
+        /**
+         * Returns the first non-empty word of result, or null when result or its word list is
+         * missing or holds no text.
+         */
+        public String recognizedWord() {
+            return result == null ? null : result.firstWord();
+        }
+
         public static class ResultBean {
             public List<String> word;
 
@@ -128,6 +190,13 @@
             public void setWord(List<String> word) {
                 this.word = word;
             }
+
+            /**
+             * Returns the first entry of word that is neither null nor empty, or null if none.
+             */
+            public String firstWord() {
+                return firstNonEmpty(word);
+            }
         }
     }
 }
